createColorEntry can only store fully opaque colors, so a caller that needs a translucent one has to pack it and fill the map itself. Let callers also pass an alpha from 0 to 255. Existing calls must keep compiling and store the same opaque values.

createColorEntry takes red, green and blue, packs them with Color.rgb and puts the result in destination under key. Color.rgb always sets the alpha byte to 255, and no parameter lets a caller choose anything else. With red 255, green 0 and blue 0 the map always receives 0xFFFF0000. A half-transparent red cannot be produced through this helper, although the map holds plain Int values and could store it without trouble.

I let the full version take alpha as a fourth Int and pack with Color.argb. The five-argument form stays as an overload that forwards with alpha 255. This matches how hashLong forwards to hashCombineLong, so the packing and the map write live in one place. A default value on alpha would be shorter, but Java callers ignore Kotlin defaults unless the function also carries @JvmOverloads, and a plain overload keeps the existing signature explicit. The two overloads cannot be confused, because the fourth argument is an Int in one and a HashMap in the other.

With the new overload, red 255, green 0, blue 0 and alpha 128 stores 0x80FF0000. The five-argument call with the same components passes 255 to Color.argb and still stores 0xFFFF0000. Color.argb does not check its range, just as Color.rgb does not, so an alpha of 256 is shifted out of the Int and leaves an alpha byte of 0. I document the range of 0 to 255 instead of clamping, because the color components are not clamped either. Writing to an existing key still overwrites it in both forms.

The comment that says Color.rgb packs with full alpha no longer fits the main body, so the statement about full alpha moves to the forwarding overload. A test should pin down the five-argument result 0xFFFF0000, the alpha 128 result 0x80FF0000 and the two ends of the range. Alpha 0 has to keep the color bits, giving 0x00FF0000, and alpha 255 has to equal the five-argument result. One more case should write the same key twice and expect the second color.

@@ -209,9 +209,19 @@
   Preconditions.checkArgumentNonnegative(fifth)
 }
 
-fun createColorEntry(red: Int, green: Int, blue: Int, destination: HashMap<String, Int>, key: String) {
-  // Color.rgb packs the components with full alpha. An existing key is overwritten.
-  val color = Color.rgb(red, green, blue)
+/**
+ * Alpha runs from 0, transparent, to 255, opaque. For example, red 255, green 0, blue 0 and
+ * alpha 128 store 0x80FF0000. An existing key is overwritten.
+ */
+fun createColorEntry(
+  red: Int,
+  green: Int,
+  blue: Int,
+  alpha: Int,
+  destination: HashMap<String, Int>,
+  key: String,
+) {
+  val color = Color.argb(alpha, red, green, blue)
   destination[key] = color
 }
 
@@ -299,6 +309,13 @@
   return concat5(first, second, third, fourth, fifth)
 }
 
+/**
+ * Stores the color with full alpha.
+ */
+fun createColorEntry(red: Int, green: Int, blue: Int, destination: HashMap<String, Int>, key: String) {
+  createColorEntry(red, green, blue, 255, destination, key)
+}
+
 fun hashLong(seed: Int, value: Long, multiplier: Int): Int {
   return hashCombineLong(seed, value, multiplier)
 }
